When the system's freeform suggestion list comes back empty, or holds only blank or non-string entries, a refresh wipes a good set of eligible packages. It does so both in memory and in the saved copy. An empty answer should not replace a known non-empty set.

Today refreshFromSystem treats only two outcomes as failures: an exception, or a result that is not a List. Anything else counts as success. The raw list is filtered down to non-blank strings and turned into a set with JoinUtils.toSet. That set is assigned to packages right away and then written under freeform_eligibility. The filtered set can be empty, either because the system returns an empty list or because every entry is dropped. In that case the empty set overwrites whatever was there before. An empty suggestion list more likely reflects a transient system state than a real loss of every eligible app. Yet after such a refresh every package looks ineligible to readers of packages, and the next hydrate after a restart reads the empty set back from storage.

Suppose packages holds {a, b} and the system returns ["", "  ", 5]. Today packages becomes an empty set, and an empty entry is saved. With the guard, packages stays {a, b}, nothing is saved, and a debug line reads "refresh returned no packages, keeping 2". If packages is still null, or already empty, the empty set is applied and saved exactly as now. A first empty answer still ends the null state, and an empty state stays consistent.

I considered treating an empty result like the failure path, which would log "refresh failed" and return. That would misreport a well-formed answer as an error. It would also stop an empty set from ever being recorded when nothing better is known. Keeping the old value only when a non-empty one exists is the narrower rule. I read packages once into a local, because the field is volatile and could be replaced between the check and the log. The guard sits after the null check and before the assignment to packages, so neither memory nor storage is touched when it returns.

The header comment says a refresh overwrites both memory and storage, so it needs a clause for this exception. enqueueRefresh and hydrate are unaffected. A test should cover three cases. An empty or all-blank result with a prior non-empty set must leave packages and the stored string unchanged. The same result with packages null must store an empty set. A non-empty result must still replace the set.

@@ -2,8 +2,9 @@
  * Keeps the set of packages that the system suggests for freeform launching in the volatile static
  * field packages, and saves it as JSON under freeform_eligibility in the hyperSidebar_data
  * preferences. hydrate loads the saved copy into memory, refreshFromSystem asks the system for a
- * new list and overwrites both memory and storage, and enqueueRefresh hands a refresh to a
- * dedicated single thread. enqueueRefresh queues work only when it can switch refreshing from
+ * new list and overwrites both memory and storage, except that an empty list never replaces a
+ * non-empty set already held in memory, and enqueueRefresh hands a refresh to a dedicated single
+ * thread. enqueueRefresh queues work only when it can switch refreshing from
  * false to true. packages stays null until a stored entry is decoded or a refresh succeeds.
  */
 package com.galrivex.hypersidebar.util;
@@ -103,6 +104,17 @@
             LogUtils.logPrefixed("refresh failed: ", fetchErr != null ? fetchErr.getMessage() : null, "FreeformEligibility", null);
             return;
         }
+        // An empty answer (an empty list, or one with only blank or non-string entries) is more
+        // likely a transient system state than a real loss of every eligible package, so it does
+        // not replace a non-empty set already in memory. Nothing is saved in that case either.
+        if (freshPackages.isEmpty()) {
+            Set<String> current = packages;
+            if (current != null && !current.isEmpty()) {
+                boolean logEnabled = HLog.enabled;
+                HLog.debug("FreeformEligibility", "refresh returned no packages, keeping " + current.size());
+                return;
+            }
+        }
         // Memory is updated before the save, so the new set stays in use even if the save fails.
         packages = freshPackages;
         Object persistResult;
